The Kuaishou feed message ad can be put on screen but never taken off again. Once the ad view is attached to the container it stays there: destroyMessageAd does nothing, tapping "dislike" only reports the ad as closed while the view stays visible, and showing a second message ad stacks it on top of the first. The adapter should own the view it attached. Destroying the message ad should remove that view, a dislike should remove it too, and a new show should replace the old ad rather than pile up next to it.

Right now showMessageAd takes the cached KsFeedAd, asks it for a feed view with getFeedView, and, if the view exists and has no parent, adds it to mExpressContainer with margins that centre it on the screen plus the x/y offset. After that the adapter forgets the view. Nothing holds a reference to it, so nothing can ever remove it. destroyMessageAd is an empty method marked as unsupported, so the bridge has no way to clear the ad through this adapter. The view only goes away if something outside tears down the container.

The dislike path shows the gap most clearly. onDislikeClicked logs, calls AgentBridge.cacheAd() to start another request, and then tells the caller onAdClosed. The caller is told the ad is closed while the ad is still drawn on screen. A game that trusts that callback will believe the space is free when it is not.

The fix that follows from the code is to keep the attached view in a field, mShowingView, set it right after mExpressContainer.addView succeeds, and add one private helper, removeShowingView, used by every path that should take the ad off screen. The helper copies the field into a local, clears the field at once, and then detaches the view from whatever parent it has. I look up the parent through getParent instead of assuming mExpressContainer because mExpressContainer is overwritten on every show. A later show into a different container would otherwise make me call removeView on the wrong group, which would quietly do nothing.

I considered calling mExpressContainer.removeAllViews() in destroyMessageAd instead. The container is passed in by the caller and probably holds other children: banners, game UI, or another network's message ad. Clearing it would remove views this adapter never added. Removing exactly the one view I attached is the only safe choice.

Threading needs care. The SDK listener callbacks and showMessageAd itself (it calls addView) presumably already run on the main thread. destroyMessageAd, though, comes from the bridge, and that may be driven from a game or script thread. So the helper runs the removal directly when Looper.myLooper() is the main looper and otherwise posts it with view.post. Because the field is cleared synchronously before anything is posted, a show that follows straight after a destroy cannot have its new view removed by the delayed runnable. The runnable only ever touches the local copy it captured. This needs two new imports, android.os.Looper and android.view.ViewParent.

With the helper in place, the remaining paths are simple. destroyMessageAd calls it. onDislikeClicked calls it after AgentBridge.cacheAd() and before messageCallback.onAdClosed, so by the time the caller hears "closed" the view is already gone, at least on the main thread, where the callback fires. Inside showMessageAd I call it just before addView, so a new ad replaces the previous one instead of overlapping it. It sits inside the branch that actually attaches a view. If getFeedView returns null or a view that already has a parent, the old ad stays on screen, which matches the existing rule that such a view is skipped.

destroyMessageAd does not touch mKsFeedAd. A loaded ad that has not been shown stays cached, and hasMessageCache keeps reporting it. Destroying the visible ad should not throw away the next one the bridge paid to load. I also do not fire onAdClosed from destroy. The caller started the destroy and already knows, and firing would double-count with dislike when both happen.

One edge case comes from the shared fields noted in the existing comment. The listeners read fields at event time, so a dislike on an earlier ad's view would now remove mShowingView, the newer view. In practice that cannot happen once showing a new ad removes the old view first, because the old view is no longer on screen to be tapped. If the old view never got attached, it was never shown either. I think this is acceptable without rewiring every listener to capture its own view.

Some examples. Show an ad at x=y=0 on the 1080x1920 screen from the existing comment, then tap dislike. Today the 900-pixel-wide view at leftMargin 90, topMargin 810 stays in the container and onAdClosed fires anyway. After the change the view is detached from the container first, then onAdClosed fires. Now cache and show twice into the same container. Today it ends up with two feed views at the same margins, the second on top. After the change only the second remains. Call destroyMessageAd after a show: today nothing happens, and after the change the container no longer holds the feed view while mShowingView is null. Calling destroyMessageAd with nothing shown, or twice in a row, returns early in the helper because the field is null.

A test should pin down four things. After a show followed by destroyMessageAd, the container's child count is back to where it started. A second show leaves exactly one feed view in the container. Dislike removes the view before onAdClosed reaches the callback. destroyMessageAd leaves hasMessageCache unchanged when an unshown ad is cached. A test that calls destroyMessageAd from a background thread should also check that the removal lands on the main looper rather than throwing.

@@ -1,11 +1,13 @@
 package com.obnorex.merge.agent.ks;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.kwad.sdk.KsAdSDK;
@@ -54,6 +56,12 @@
     MessageCallback messageCallback;
     FrameLayout mExpressContainer;
 
+    /**
+     * The feed view this adapter attached last, or null. It is removed when the user dislikes the
+     * ad, when destroyMessageAd is called, and before another ad view is attached.
+     */
+    View mShowingView;
+
     @Override
     public void init(JSONObject info) {
 
@@ -170,6 +178,7 @@
             public void onDislikeClicked() {
                 LogInfo.info("kstemp msg 广告不喜欢回调");
                 AgentBridge.cacheAd();
+                removeShowingView();
                 if (messageCallback != null) {
                     messageCallback.onAdClosed();
                 }
@@ -193,7 +202,10 @@
 
             params.width = dip2px(SdkInfo.getActivity(), SdkInfo.getMessageAdWidth());
             params.height = dip2px(SdkInfo.getActivity(),  SdkInfo.getMessageAdHeight() + 10);
+            // Only one message ad from this adapter is on screen at a time.
+            removeShowingView();
             mExpressContainer.addView(feedView, params);
+            mShowingView = feedView;
 
         }
         // Cleared whether or not the view was attached. Each ad is offered once, and another
@@ -216,7 +228,35 @@
 
     @Override
     public void destroyMessageAd() {
-        // 不支持
+        // Takes the shown ad off screen. A loaded but not yet shown ad stays cached, so
+        // hasMessageCache is not affected.
+        removeShowingView();
+    }
+
+    /**
+     * Detaches mShowingView from whatever parent it has and forgets it. The field is cleared at
+     * once; the removal runs on the main thread, posted there when called from another thread.
+     */
+    private void removeShowingView() {
+        final View view = mShowingView;
+        mShowingView = null;
+        if (view == null) {
+            return;
+        }
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            remove.run();
+        } else {
+            view.post(remove);
+        }
     }
 
     @Override
